The JSON event for a destiny grid compose goes wrong as soon as one grid has no config. If a generated grid lacks one, it is skipped without using any cost, so the next generated grid is reported with costs that were not its own, and the real ones go unreported. If a cost grid lacks one, the whole event is lost. A missing config should cost only the entries that involve that grid; all others should be sent and correctly attributed. Composes where every config is present must report exactly what they report today.

The destiny_lists array answers one question for whoever reads the event: which cost grids went into which generated grid. The present code answers it in a single nested loop that does two jobs. It shares the cost units out, three per generated grid, and it looks up configs and fills in the JSON fields as it goes. Both faults come from that mixture, because a problem in the second job changes the outcome of the first.

Take the generated side first. The loop fetches config for each PlayerDestinyGrid and, when it is null, does a continue before any cost has been taken. The item and num variables live outside that loop, so the next grid picks up exactly where the skipped one should have started. Suppose the generated grids are G1 and G2, G1 has no config, and the costs are A×3 and B×3. Today G1 takes nothing, G2 takes the three units of A, and B never appears. The event says G2 was made from A, which contradicts the rule the loop itself applies.

On the cost side the failure is louder but loses more. The loop sets uconfig from item.getConfig() and calls uconfig.getId() with no check. I don't know for certain that getConfig can return null, but it probably does a provider lookup like the one for the generated grid, and that one is already treated as able to miss. If it does return null, the field access throws. The comment at the top of the class says the JSON work sits in a try that catches every Throwable and prints it, so the caller is unharmed, but the event is never handed over.

With A×3 lacking a config, B×3 fine, and both G1 and G2 fine, the present result is no event at all, although the pairing of G2 with B was perfectly reportable. One bad row in the config data therefore wipes out a record that is mostly good. The two cases deserve the same answer: a pairing with a config missing on either side is left out, and every other pairing stands.

The smallest repair would be to leave the loop alone and make the skipped grid consume its three units before the continue. That means a second copy of the draining logic inside the null branch, including the step that moves on to the next cost item and ignores those with a zero or negative number. Two copies of that rule would drift apart, and the loop already juggles item, num, count, need and useNum across two levels. I would rather separate the two jobs, since then the fault can't arise.

So the first step becomes shareComposeCost, which takes the cost list and the generated list and returns a list of ComposeCost values, each holding a generated grid, a cost item and the number of units that grid took from it. It asks for no config at all. The second step, buildDestinyLists, walks those shares, looks up both configs, skips a share when either is null and otherwise writes the same thirteen fields. By the time a config turns out to be missing, the shares are already settled.

For G1 without a config and costs A×3 and B×3, the shares are G1 with three of A and G2 with three of B. The first is dropped when the JSON is built and the second is written, so the event holds one entry, G2 made from three of B. For the mirrored case, where A has no config and both generated grids do, the shares are the same, the one involving A is dropped for the other reason, and the event again goes out with G2 and B.

A mixed split is worth working through, because a generated grid can draw on two cost items. With A×2 lacking a config and B×4, G1 gets two of A and one of B, and G2 gets three of B. The event then has G1 with one of B and G2 with three of B. G1's cost_destiny_nums adds up to one rather than three, which is honest: two units went in that can't be described. I don't invent a placeholder entry for them, since an entry with half its fields empty would be a new shape for whatever reads these events.

When every config is present the result has to be identical. With A×5 and B×4 and three generated grids, the present loop gives three of A to the first, two of A and one of B to the second, and three of B to the third. The new sharing step starts each grid with a need of three and takes the smaller of the need and what remains of the current item, so it yields the same four shares in the same order. The field names and the values put under them do not change either.

The boundary conditions carry over as well. A null or empty list on either side still leaves destiny_lists as an empty array, and the event is still sent. A cost item whose number is zero or negative is passed over without a share. If the costs run out early, the current grid keeps the shares it already has and later ones get none. The present code copies ulist so that it can drain the copy with remove(0); I read the list through an Iterator instead, which never alters it, so the copy has no further purpose.

I keep the JSON keys as full string literals rather than building them from a generate or cost prefix and a shared suffix. The two groups of six look alike enough to tempt me, but these names are the contract with the consumer of the event, and being able to search for cost_destiny_suit_id and land on the line that writes it is worth six extra lines. The three units per generated grid, on the other hand, becomes a named constant, because it is a game rule and currently appears as a bare number in both the need calculation and the break condition.

There are two visible consequences to accept. Composes with a missing cost config now produce an event where they used to produce none, so the consumer may see a few more of them. The stack trace that such a failure used to print also goes away, since nothing throws any more. I don't add a message in its place: the generated side has always skipped silently, and a config table with holes is better caught where it is loaded. The callers that record a compose keep passing the same arguments.

The class comment should say how a missing config is treated, since it already explains what happens to failures in the JSON work, and the parameter notes on the compose method should say that costs are used up in list order and that a generated grid without a config still occupies its share. Someone assembling those two lists needs to know that their order matters. The private steps carry their own comments, including the worked example of five and four units, which is the quickest way to grasp the split.

For tests, the sharing step is now free of lookups and JSON, so its cases are mostly short lists with expected triples: the five and four split, a zero-number item in the middle, costs running out halfway through a grid, and an empty list on each side, plus a check that the cost list is unchanged afterwards. At the event level I would pin three composes: all configs present, one missing on the generated side, and one missing on the cost side. The last two should each still yield the entry pairing G2 with B.

@@ -6,6 +6,10 @@
  * updateLastEventId with the same event id. add sends only that JSON event, with no text line. The
  * JSON work sits in a try that catches every Throwable and prints it, so a failure there never
  * reaches the caller.
+ *
+ * The JSON event of destinyGridCompose tells which cost grids went into which generated grid. The
+ * cost is shared out first and the configs are looked up afterwards, so a grid without a config
+ * loses only the entries it takes part in and never shifts the cost of the other grids.
  */
 package com.weldavan.game.user.log;
 
@@ -21,6 +25,7 @@
 import com.weldavan.util.ItemUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,6 +54,27 @@
 	private static Logger equipRecastLogger = LoggerFactory.getLogger("equip.recast");
 	private static Logger equipAwakeLogger = LoggerFactory.getLogger("equip.awake");
 
+	/**
+	 * Number of cost grids that go into one generated destiny grid.
+	 */
+	private static final int COMPOSE_COST_NUM = 3;
+
+	/**
+	 * One share of a compose: the number of units of one cost item that went into one generated
+	 * grid.
+	 */
+	private static final class ComposeCost {
+		private final PlayerDestinyGrid grid;
+		private final ComposeDestinyGridItem item;
+		private final int useNum;
+
+		private ComposeCost(PlayerDestinyGrid grid, ComposeDestinyGridItem item, int useNum) {
+			this.grid = grid;
+			this.item = item;
+			this.useNum = useNum;
+		}
+	}
+
 	public static final void change(IUser user, int id, int change, int number, int operaType, int param1, int param2) {
 		StringBuilder buffer = generalBuffer(user);
 		// The six values follow the user prefix in parameter order, each preceded by a comma, so a
@@ -107,9 +133,9 @@
 	 * @param id
 	 *            生成的天命id
 	 * @param ulist
-	 *            删除的天命
+	 *            删除的天命，按列表顺序消耗，每个生成的天命消耗3个
 	 * @param qdatas
-	 *            生成的天命PlayerDestinyGrid
+	 *            生成的天命PlayerDestinyGrid，按列表顺序分配消耗；没有配置的天命不写入事件，但仍占用自己的消耗
 	 */
 	public static final void destinyGridCompose(IUser user, long instanceId, int id, List<ComposeDestinyGridItem> ulist, List<PlayerDestinyGrid> qdatas) {
 		StringBuilder buffer = generalBuffer(user);
@@ -130,89 +156,10 @@
 				logJson.put("event_type_name", "destiny_system");
 
 				JSONObject obj = new JSONObject();
-				DestinyGridConfig config = null;
-				DestinyGridConfig uconfig = null;
-				JSONArray array = new JSONArray();
-				// Both lists must be non-empty for any pairing; otherwise destiny_lists is sent as
-				// an empty array and the event is still recorded.
-				if (null != qdatas && !qdatas.isEmpty() && (null != ulist && !ulist.isEmpty())) {
-					ComposeDestinyGridItem item = null;
-					int num = 0;
-					// item and num live outside the per-grid loop, so a cost item only partly used
-					// by one generated grid carries its remaining count into the next; the copy is
-					// drained with remove(0), leaving the caller's ulist as it was.
-					List<ComposeDestinyGridItem> items = new ArrayList<ComposeDestinyGridItem>(ulist);
-					for (PlayerDestinyGrid data : qdatas) {
-						config = DestinyGridConfigProvider.getDefault().get(data.getTemplateId());
-						// A generated grid with no config is skipped without consuming anything,
-						// so the cost units it would have used go to the next generated grid
-						// instead.
-						if (config == null) {
-							continue;
-						}
-
-						JSONObject iobj = null;
-						int count = 0, need = 0, useNum = 0;
-						// each generated grid consumes 3 cost grids, taken from the cost items in order
-						while (!items.isEmpty() || (item != null && num > 0)) {
-							// Takes the next cost item once the current one is used up; an item
-							// whose number is zero or negative is dropped by the continue before
-							// any entry is written for it.
-							if (item == null || num <= 0) {
-								item = items.remove(0);
-								num = item.getNumber();
-								if (num <= 0) {
-									continue;
-								}
-							}
-
-							uconfig = item.getConfig();
-
-							// need is what this generated grid still lacks. Example with cost
-							// items A×5 and B×4 and three generated grids: grid one takes 3 of A,
-							// leaving 2; grid two takes the last 2 of A, then 1 of B; grid three
-							// takes 3 of B. That yields four entries, one per cost item per
-							// generated grid.
-							need = 3 - count;
-							if (num >= need) {
-								useNum = need;
-								num -= need;
-							} else {
-								useNum = num;
-								num = 0;
-							}
-							count += useNum;
-
-							// One entry per pairing of a generated grid with a cost item, holding
-							// both configs and the number of that cost item this grid used.
-							iobj = new JSONObject();
-							iobj.put("generate_destiny_id", config.getId());
-							iobj.put("generate_destiny_quality", config.getQuality());
-							iobj.put("generate_destiny_camp", data.getCamp());
-							iobj.put("generate_destiny_outline", config.getOutline());
-							iobj.put("generate_destiny_suit_id", config.getSuitId());
-							iobj.put("generate_destiny_type", config.getKind());
-
-							iobj.put("cost_destiny_id", uconfig.getId());
-							iobj.put("cost_destiny_quality", uconfig.getQuality());
-							iobj.put("cost_destiny_camp", item.getCamp());
-							iobj.put("cost_destiny_outline", uconfig.getOutline());
-							iobj.put("cost_destiny_suit_id", uconfig.getSuitId());
-							iobj.put("cost_destiny_type", uconfig.getKind());
-							iobj.put("cost_destiny_nums", useNum);
-
-							array.add(iobj);
-							// Stops once this grid has its 3; if the cost items run out first, the
-							// grid keeps the partial entries already added and any later grids get
-							// none.
-							if (count >= 3) {
-								break;
-							}
-						}
-					}
-				}
-
-				obj.put("destiny_lists", array);
+				// With nothing to pair, destiny_lists is sent as an empty array and the event is
+				// still recorded.
+				List<ComposeCost> costs = shareComposeCost(ulist, qdatas);
+				obj.put("destiny_lists", buildDestinyLists(costs));
 				// value holds the nested object serialized as a JSON string, not as a nested
 				// object.
 				logJson.put("value", obj.toJSONString());
@@ -226,6 +173,88 @@
 		}
 	}
 
+	/**
+	 * Shares the cost items out among the generated grids, both taken in list order, with
+	 * COMPOSE_COST_NUM units for each grid.
+	 * 
+	 * Example with cost items A×5 and B×4 and three generated grids: grid one takes 3 of A, grid
+	 * two takes the last 2 of A and then 1 of B, grid three takes 3 of B. That yields four shares.
+	 * 
+	 * No config is looked up here, so a grid without one still uses up its own cost.
+	 * 
+	 * @param items
+	 *            the consumed grids; the list is only read
+	 * @param grids
+	 *            the generated grids
+	 * @return the shares in order, empty when either list is null or empty
+	 */
+	private static List<ComposeCost> shareComposeCost(List<ComposeDestinyGridItem> items, List<PlayerDestinyGrid> grids) {
+		List<ComposeCost> costs = new ArrayList<ComposeCost>();
+		if (null == items || null == grids) {
+			return costs;
+		}
+
+		// item and num live outside the per-grid loop, so a cost item only partly used by one
+		// generated grid carries its remaining count into the next.
+		Iterator<ComposeDestinyGridItem> iterator = items.iterator();
+		ComposeDestinyGridItem item = null;
+		int num = 0;
+		for (PlayerDestinyGrid grid : grids) {
+			int need = COMPOSE_COST_NUM;
+			// If the cost items run out first, the grid keeps the shares it already has and any
+			// later grids get none.
+			while (need > 0 && (num > 0 || iterator.hasNext())) {
+				// Takes the next cost item once the current one is used up; the condition is then
+				// checked again, so an item whose number is zero or negative gets no share.
+				if (num <= 0) {
+					item = iterator.next();
+					num = item.getNumber();
+					continue;
+				}
+
+				int useNum = Math.min(need, num);
+				costs.add(new ComposeCost(grid, item, useNum));
+				need -= useNum;
+				num -= useNum;
+			}
+		}
+		return costs;
+	}
+
+	/**
+	 * Writes one entry per share, holding both configs and the number of units used. A share is
+	 * left out when either of its two grids has no config; the other entries are not affected.
+	 */
+	private static JSONArray buildDestinyLists(List<ComposeCost> costs) {
+		JSONArray array = new JSONArray();
+		for (ComposeCost cost : costs) {
+			DestinyGridConfig config = DestinyGridConfigProvider.getDefault().get(cost.grid.getTemplateId());
+			DestinyGridConfig uconfig = cost.item.getConfig();
+			if (config == null || uconfig == null) {
+				continue;
+			}
+
+			JSONObject iobj = new JSONObject();
+			iobj.put("generate_destiny_id", config.getId());
+			iobj.put("generate_destiny_quality", config.getQuality());
+			iobj.put("generate_destiny_camp", cost.grid.getCamp());
+			iobj.put("generate_destiny_outline", config.getOutline());
+			iobj.put("generate_destiny_suit_id", config.getSuitId());
+			iobj.put("generate_destiny_type", config.getKind());
+
+			iobj.put("cost_destiny_id", uconfig.getId());
+			iobj.put("cost_destiny_quality", uconfig.getQuality());
+			iobj.put("cost_destiny_camp", cost.item.getCamp());
+			iobj.put("cost_destiny_outline", uconfig.getOutline());
+			iobj.put("cost_destiny_suit_id", uconfig.getSuitId());
+			iobj.put("cost_destiny_type", uconfig.getKind());
+			iobj.put("cost_destiny_nums", cost.useNum);
+
+			array.add(iobj);
+		}
+		return array;
+	}
+
 	public static final void skyBookNote(IUser user, byte pos, short advance, short oldLevel, short newLevel) {
 		StringBuilder buffer = generalBuffer(user);
 		buffer.append(",").append(pos).append(",").append(advance).append(",").append(oldLevel).append(",").append(newLevel);
